The on/off switches on the settings screen jump straight from one end of the track to the other when clicked. The knob is drawn at one of two fixed spots, so there is no sense of a switch being thrown, and the change is easy to miss. I would like the knob to slide briefly across the track whenever a setting changes. When the screen first appears, the switches should show the stored settings at once and not slide into place. Press feedback and the click behaviour should stay as they are today.

Today the screen's act copies soundOn, musicOn and hintsOn from JewelsGame.gameData onto the three ToggleButtons every frame, before calling super.act. A click in handle flips the stored flag and plays sound 16. The toggle picks up the new value on the following frame. ToggleButton.draw then draws the track at y - 1 and the knob at y + 3. The knob sits at x + 4 when isOn() is true and at x + 64 when it is false. There is no state between the two, so a flip moves the knob 60 units in one frame. That is the whole cause: the knob's position is a pure function of the boolean.

To get movement, the toggle needs a knob offset of its own that follows the boolean over time and is not derived from it. I will give ToggleButton a float knobX and name the two resting offsets KNOB_ON_X = 4 and KNOB_OFF_X = 64, the same numbers draw uses now. A SLIDE_DURATION of 0.15 seconds sets how long a full throw takes. The per-frame step is (KNOB_OFF_X - KNOB_ON_X) / SLIDE_DURATION * delta, which is 400 units per second. At 60 frames a second, with delta about 0.0167, each frame moves the knob about 6.7 units. A flip then takes roughly nine frames, long enough to see and short enough not to feel sluggish.

The offset moves in an act override on ToggleButton. It calls super.act(delta) first, so whatever PressableActor does per frame (probably press tracking, since it probably extends a scene2d Actor) still happens. After that it moves knobX toward the target for the current state. The step is clamped with Math.min or Math.max so the knob stops exactly on 4 or 64 and does not overshoot. If delta is very large, for example after the app comes back from the background, the clamp simply lands the knob on the target. If delta is zero, nothing moves. When knobX already equals the target, neither branch runs.

Ordering matters here. SettingsScreen.act calls setOn on every toggle and then super.act, which probably acts the content children, the toggles among them. So within a single frame the new boolean is in place before the toggle moves its knob, and the slide starts on the frame right after the click. That fits what the class comment already says about the toggle showing the change on the next frame. I will reword that sentence to say the switch starts sliding on the next frame.

The first frame is the tricky case. A fresh ToggleButton has on false, and knobX would naturally start at KNOB_OFF_X. With only a slide in place, a setting that is stored as on would visibly slide from the off end to the on end every time the screen opens. That would be wrong, because nothing changed. I will add a boolean placed to ToggleButton. The first setOn call snaps knobX straight to the target for the value it receives and sets placed, and later calls only store the boolean. Since SettingsScreen.act always calls setOn before super.act, the snap happens before the first slide step or draw that could show a wrong position. Until that first setOn, knobX starts at KNOB_OFF_X and on is false, so the two agree even if something draws early.

I considered driving the slide with scene2d actions, adding a moveBy-style action on the knob whenever setOn sees a change. But the knob is not an actor. It is a region drawn inside draw at an offset. Also, setOn is called every frame whether or not the value changed, so I would need change detection plus cancelling any half-finished action. A plain float stepped in act is simpler and handles a quick double click. A second flip in mid-slide just reverses direction from wherever the knob is, without any bookkeeping.

In draw, I will also fold the two branches together. The region rule today is: on and not pressed gives onRegion, on and pressed gives offRegion, off and pressed gives onRegion, off and not pressed gives offRegion. That is exactly isOn() != isPressed() choosing onRegion, so the press feedback is unchanged. The position becomes x + knobX instead of a fixed x + 4 or x + 64. When the knob is at rest these give the same pixels as today. Pressing still does not move the knob, because pressing does not change on, so the existing remark that the knob stays where it is while pressed stays true. I will adjust the comments to match.

During a slide, the region already shows the new state while the knob is still on its way. Clicking the sound toggle when it is on shows offRegion right away at x + 4, then at x + 10.7 on the next frame, and so on until it rests at x + 64. I think that reads well. Switching the region halfway along would need a threshold and adds nothing a player would notice.

Here is one concrete case. With musicOn true, the screen opens, the first setOn(true) snaps knobX to 4, and draw puts the knob at x + 4. That is identical to the present code. The player clicks the music toggle. handle flips musicOn to false, plays sound 16 and restarts the music. On the next frame setOn(false) only stores the value, and act moves knobX from 4 to about 10.7. Under the present lines the knob would already be at x + 64 on that frame. About nine frames later the new code also rests at x + 64, and it stays there.

Nothing outside ToggleButton and the comments changes. handle is untouched, so the events and sounds are the same, and the toggle bounds stay 102 by 40. SettingsScreen keeps its constructor and public surface, so code that only checks that a screen is a SettingsScreen is unaffected. The new fields, constants and helper are private to the nested class. No stored setting is involved, and knobX is purely visual.

A test would pin down a few things. After setOn(true) on a new ToggleButton, the knob should be at the on offset with no act call needed. After a later setOn(false) and one act(0.05f), the knob should sit at 4 + 20 = 24, between the ends. After act with a delta larger than SLIDE_DURATION, it should be at exactly 64. Reading knobX from a test would need a package-level accessor or reflection, so in practice it may be easier to check this through the drawn position.

@@ -1,7 +1,8 @@
 /*
  * Shows sound, music and hint labels, each with a toggle beside it, over backdrop style 5. Each
  * frame, act copies the three flags from JewelsGame.gameData onto the toggles, so a click only has
- * to flip the stored flag and the toggle shows the change on the next frame. A click on a toggle
+ * to flip the stored flag and the toggle's knob starts sliding to the new side on the next frame.
+ * When the screen first appears the knobs are placed at once, without sliding. A click on a toggle
  * flips its flag and plays sound 16, and the music toggle also restarts the music.
  */
 package com.prileren.jewels.dialog;
@@ -92,12 +93,24 @@
 
     /**
      * A 102 by 40 switch drawn from three atlas regions; its state comes only from setOn, so
-     * pressing it does not change the state here.
+     * pressing it does not change the state here. The first setOn places the knob directly; after
+     * that, each change of state makes the knob slide across the track over SLIDE_DURATION
+     * seconds.
      */
     private static class ToggleButton extends PressableActor {
 
+        // Knob offsets from the actor's x when resting on or off.
+        private static final float KNOB_ON_X = 4;
+        private static final float KNOB_OFF_X = 64;
+        // Seconds the knob takes to slide the whole way from one side to the other.
+        private static final float SLIDE_DURATION = 0.15f;
+
         private TextureRegion background, onRegion, offRegion;
         private boolean on;
+        // Current knob offset; it follows on over time rather than jumping.
+        private float knobX = KNOB_OFF_X;
+        // False until the first setOn, which places the knob without sliding.
+        private boolean placed;
 
         public ToggleButton() {
             TextureAtlas atlas = Assets.getUiAtlas();
@@ -109,21 +122,34 @@
             setSize(102, 40);
         }
 
+        @Override
+        public void act(float delta) {
+            super.act(delta);
+            float target = targetKnobX();
+            float step = (KNOB_OFF_X - KNOB_ON_X) / SLIDE_DURATION * delta;
+            if (knobX < target) {
+                knobX = Math.min(target, knobX + step);
+            } else if (knobX > target) {
+                knobX = Math.max(target, knobX - step);
+            }
+        }
+
+        private float targetKnobX() {
+            return on ? KNOB_ON_X : KNOB_OFF_X;
+        }
+
 
         @Override
         public void draw(Batch batch, float parentAlpha) {
             float x = getX();
             float y = getY();
-            // The track is drawn one unit low and the knob three units up, at x+4 when on or x+64
-            // when off.
+            // The track is drawn one unit low and the knob three units up. The knob rests at x+4
+            // when on or x+64 when off, and slides between the two after the state changes.
             batch.draw(background, x, y - 1);
-            if (isOn()) {
-                // While pressed, the knob stays where it is but shows the other state's region, as
-                // press feedback.
-                batch.draw(isPressed() ? offRegion : onRegion, x + 4, y + 3);
-            } else {
-                batch.draw(isPressed() ? onRegion : offRegion, x + 64, y + 3);
-            }
+            // While pressed, the knob stays where it is but shows the other state's region, as
+            // press feedback.
+            TextureRegion knob = (isOn() != isPressed()) ? onRegion : offRegion;
+            batch.draw(knob, x + knobX, y + 3);
         }
 
         public boolean isOn() {
@@ -132,6 +158,11 @@
 
         public void setOn(boolean on) {
             this.on = on;
+            if (!placed) {
+                // The first state shown is the stored one, so the knob starts there at once.
+                knobX = targetKnobX();
+                placed = true;
+            }
         }
 
     }
